When a user collects or uncollects a moment, pins or unpins it, or moves it to another album from the recommendation list, the adapter updates its own copy of the moment, but the screen hosting the list is never told. It therefore cannot re-sort pinned items, refresh a counter or keep another list in step.

Let a host screen optionally register to be told once such a change has succeeded, receiving the moment with its new state and which of the three changes happened. Screens that register nothing must behave exactly as they do today.

Three menu actions end with the adapter changing a UiMoment in place. Collecting runs moment.setCollect(!moment.isCollect()), pinning runs moment.setTop(!moment.isTop()), and an album move finishes by rewriting the label inside the current row view. In the first two, that single assignment is all that accept does. The flag flips and nothing else follows, so the object carries fresh state but no one outside learns that it changed or when.

That is awkward for a host with its own reasons to react. A screen that keeps pinned moments first has to know when a pin goes through, and one that shows a count of collected moments needs the same signal for collecting. Without it, the host can only reread moments at some later point and guess what differs. The need is for a signal at the moment of success, not for more state.

I want one optional callback that takes the moment and the kind of change. Passing only the moment is tempting, since it already holds isCollect, isTop and the album fields, but a host would then have to remember the previous values to work out which one moved. A small enum with COLLECT, TOP and ALBUM settles that. I do not give collecting and uncollecting separate values, because the flag on the moment already says which way it went, and two sources for one fact could disagree.

The callback goes in through a setter and not through a new constructor argument. An extra argument would force every place that builds the adapter to change for something most of them probably do not want. With a setter the field starts as null, and the dispatch method does nothing while it is null, so a screen that never registers sees the same flag flips and the same label update as now. The existing holder code that checks whether its adapter is a BaseHomeRecommendAdapter is untouched by this.

The other route the code suggests is to have the two subscribers refresh a row themselves. Their comments say plainly that no row is notified, and I leave that alone. Neither subscriber knows a row index, since each holds only a moment, and an added refresh would alter what every screen shows, wanted or not. A host that does want a redraw can ask for one from its callback.

The subscribers for collecting and pinning are static nested classes today, so they have no adapter to call. I make them inner classes. Their constructors still take just the moment, so the code that creates them from the adapter's own methods stays valid. The price is that a running request now holds the adapter as well as the moment. I accept that, because the album consumer already reaches adapter methods such as setupBelongAlbumNameView in the same way.

Order matters in each place. For collecting and pinning, the dispatch comes after the toggle, so the host reads the new value and never the old one. For an album move it comes last, after the label is set, because a host may well reorder or drop entries in response, and the adapter should be finished with its own view work before that happens.

Take a moment whose isCollect is false. Under the present lines a successful request sets it to true and stops there. Under the new lines it becomes true, and a registered host is then called once with that moment and COLLECT. Take a moment whose isTop is true and which is being unpinned: today it becomes false in silence, while afterwards the host is called with TOP and reads false. With no callback registered, both cases end exactly where they end now.

There are a few edges. The callback is read when the response is handled, not when the request goes out, so a host that clears it with null in between is not called, and one that registers late still is. A failed request never reaches these accept methods, so failures stay with the error handlers and the host hears nothing. If the host's own callback throws, the exception leaves accept and, by the way RxJava treats a failing consumer, probably lands in the matching error handler, AlbumBindErrorHandler for a move. The moment has already changed by then, so I document that the call follows the update and do not wrap it.

A test should set a recording callback, run each subscriber's accept with any object, and check for exactly one call, the right kind, and a moment that already shows the flipped flag. A second case should repeat this with no callback and with one set back to null, expecting the flip and no exception. The album path needs a picker result and a faked response, and there the test should pin down that ALBUM arrives after the label carries the chosen name.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -137,6 +138,50 @@
      * update is skipped.
      */
     private View currentView;
+
+    /**
+     * Optional host callback, null by default; see setOnMomentChanged.
+     */
+    private Function2<? super UiMoment, ? super MomentChange, Unit> onMomentChanged;
+
+    /**
+     * Tells the host which part of a moment a successful menu action has changed. The new value
+     * itself is read from the moment.
+     */
+    public enum MomentChange {
+        /**
+         * The moment was collected or uncollected.
+         */
+        COLLECT,
+        /**
+         * The moment was pinned or unpinned.
+         */
+        TOP,
+        /**
+         * The moment was moved to the album picked by the user.
+         */
+        ALBUM
+    }
+
+    /**
+     * Registers a callback that runs after a collect, top or album request has succeeded and the
+     * moment already holds its new state. It is not called for failed requests. Passing null
+     * removes the callback.
+     */
+    public final void setOnMomentChanged(Function2<? super UiMoment, ? super MomentChange, Unit> onMomentChanged) {
+        this.onMomentChanged = onMomentChanged;
+    }
+
+    /**
+     * Reads the callback at call time, so a host that removed it while a request was running is
+     * not called.
+     */
+    private final void dispatchMomentChanged(UiMoment moment, MomentChange change) {
+        Function2<? super UiMoment, ? super MomentChange, Unit> changedCallback = this.onMomentChanged;
+        if (changedCallback != null) {
+            changedCallback.invoke(moment, change);
+        }
+    }
 
     public final CompositeDisposable getCompositeDisposable() {
         return this.compositeDisposable;
@@ -593,6 +638,9 @@
                                 // picked name; a null view makes setupBelongAlbumNameView skip the
                                 // update.
                                 setupBelongAlbumNameView(itemView != null ? (TextView) itemView.findViewById(R.id.moment_album_tv) : null, selectedAlbumName);
+                                // Comes last, because the host may reorder or remove entries in
+                                // response.
+                                dispatchMomentChanged(moment, MomentChange.ALBUM);
                             }
                         }, (Consumer) (new AlbumBindErrorHandler()));
                         DisposableKt.addTo(albumDisposable, getCompositeDisposable());
@@ -657,10 +705,10 @@
     }
 
     /**
-     * Toggles isCollect on the moment it was created with, whatever the response body holds; no
-     * row is notified here.
-     */
-    static final class CollectMomentSubscriber implements Consumer {
+     * Toggles isCollect on the moment it was created with, whatever the response body holds, and
+     * then tells the host; no row is notified here.
+     */
+    final class CollectMomentSubscriber implements Consumer {
         private final UiMoment moment;
 
         CollectMomentSubscriber(UiMoment moment) {
@@ -670,13 +718,14 @@
         @Override
         public final void accept(Object it) {
             moment.setCollect(!moment.isCollect());
-        }
-    }
-
-    /**
-     * Toggles isTop on success in the same way, without notifying the adapter.
-     */
-    static final class MomentTopSubscriber implements Consumer {
+            dispatchMomentChanged(moment, MomentChange.COLLECT);
+        }
+    }
+
+    /**
+     * Toggles isTop on success and tells the host in the same way, without notifying any row.
+     */
+    final class MomentTopSubscriber implements Consumer {
         private final UiMoment moment;
 
         MomentTopSubscriber(UiMoment moment) {
@@ -686,6 +735,7 @@
         @Override
         public final void accept(Object it) {
             moment.setTop(!moment.isTop());
+            dispatchMomentChanged(moment, MomentChange.TOP);
         }
     }
 
